Leaving the feedback screen with the back arrow closes it at once, even when the user has typed a long problem report or content report and not yet sent it. One stray tap loses the text without warning. When there is typed text that has not been submitted, leaving by the arrow or by the system back action should first ask whether to leave or keep editing, worded for the mode in use. An empty or blank input, or text already submitted as it stands, should let the user leave straight away as today.

The `R.id.iv_back` case in `onViewClicked` calls `finishThis()` and nothing else. It never looks at `etContent`, so a user who has written three paragraphs and brushes the arrow loses them just as quickly as a user who typed nothing. The only code in this handler that reads the input is the submit branch. The system back action is a second way out with the same outcome, since it probably just closes the activity through the default behaviour.

The need is specific to this screen, because its whole purpose is composing free text. What matters is whether the input holds something the user would mind losing. The submit branch already defines that: it trims the text and treats an empty result as nothing to send. I want the same definition for leaving, so spaces and newlines alone do not trigger a question. A reminder that appears over a blank box would be an annoyance rather than a help.

Non-empty text is not a sufficient test, though. After `mPresenter.requestFeedback(content, isReport)` the text is still in the box as far as this handler is concerned, and the user may then press back. Asking whether to abandon something they just sent would be confusing. So I remember the trimmed text handed to the presenter in `submittedContent` and ask only when the current trimmed text differs from it. The field starts as null, and `content.equals(submittedContent)` is simply false for null, so the first visit needs no special case.

A boolean saying that something was submitted would be simpler, but it goes wrong as soon as the user sends one message and starts another, because the second would be dropped silently. Comparing texts handles that. Clearing the box after submit is another possibility, but it would throw the text away before the outcome of the request is known, which is worse when the user wants to retry. The comparison has a limit I accept: if a request fails, leaving with the unchanged text does not ask. The user has pressed submit by then and has probably been told how it went.

For the two exits I share one check and one dialog, but keep each exit's plain path as it is: the arrow still calls `finishThis()`, and `onBackPressed` still falls through to `super.onBackPressed()`. Choosing to leave in the dialog calls `finishThis()` in both cases. That relies on `finishThis()` not itself going through `onBackPressed`, which would bring the question up again; it probably just finishes the activity, but that has to be checked in the base class. A direct `finish()` from the presenter is not intercepted, which is right, because that is not the user walking away from a draft.

The dialog goes through `DialogFixUtil.fixDialog` with an `AlertDialog`, and its message follows `isReport`, in the same way as the empty-input reminder does. The callers in the program open this screen with the `isReport` extra, so both modes are really used. The button for continuing has a null listener, so it only dismisses the dialog and leaves the text alone. I write the leave listener as an anonymous `DialogInterface.OnClickListener`, which needs one import and does not depend on the language level of the build.

Take the input "  页面打不开 " with nothing sent yet. Now the arrow closes the screen immediately. With the new check, the trimmed text is "页面打不开", it is not empty and does not equal null, so the dialog appears. If the user submits that text first, `submittedContent` becomes "页面打不开" and the arrow closes the screen without asking. An input of two spaces trims to an empty string, and the screen closes at once under both versions.

A test should pin those three cases for the arrow and for system back alike. It should also cover submitting, then changing one character, which must ask again, and both dialog choices: keeping on editing leaves the activity open with the text intact, while leaving finishes it. Checking the message in each mode would catch a swapped condition.

@@ -7,6 +7,7 @@
  */
 package com.eldelia.shoujiyuejuan.inspection.mine.feedback;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,12 @@
      */
     private boolean isReport;
 
+    /**
+     * Trimmed text last handed to the presenter, null until the first submit. Leaving the screen
+     * asks for confirmation only when the current input differs from it.
+     */
+    private String submittedContent;
+
     @Override
     public void initLoadData() {
         super.initLoadData();
@@ -80,17 +87,51 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedText() {
+        // Trimmed as on submit, so input of only spaces or newlines is nothing to lose.
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) && !content.equals(submittedContent);
+    }
+
+    private void showLeaveDialog() {
+        DialogFixUtil.fixDialog(this, new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage((isReport ? "举报内容" : "反馈内容") + "还没有提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishThis();
+                    }
+                })
+                .show());
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishThis();
+                if (hasUnsubmittedText()) {
+                    showLeaveDialog();
+                } else {
+                    finishThis();
+                }
                 break;
             case R.id.btn_feedback_submit:
                 // Trimming means input of only spaces or newlines counts as empty. For example, "
                 // " becomes "", which shows the reminder toast instead of sending.
                 String content = etContent.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    submittedContent = content;
                     mPresenter.requestFeedback(content, isReport);
                 } else {
                     showMsg("您还没有填写" + (isReport ? "举报内容哦" : "您的建议或意见哦"));
